Feathered cushion borders always fade from the pen color towards white. On a dark or coloured background the inner rings end up as a pale halo that doesn't belong to the scene, and there is no way to choose a different target colour. The colour-blending helper already takes separate red, green and blue targets, but it ignores the green and blue ones and blends every channel towards the red value. Callers should be able to pick the colour the rings fade towards. White must stay the default so existing borders look exactly as they do now.

Today the border's pen colour is turned into a set of ring paints in `setPenPaint`. It divides the interval into `getFeatherDepth() + 1` steps and, for each ring, calls `colorLerp(penPaint, t, 255, 255, 255)`. So the target is hard-wired to white at the single call site. Ring 0 sits at the outside, nearest the pen colour, and each deeper ring drifts further towards white.

`colorLerp` itself looks as if it was meant to be general, because it takes `r2`, `g2` and `b2`. Its body doesn't use them that way. The red, green and blue channels all interpolate towards `r2`, and the comment says so outright. With the white call this makes no difference, since all three targets are 255. Any other target would be wrong, though. A navy target of (0, 0, 128) would pull blue towards 0 instead of 128. That is why a configurable fade colour can't just be a new argument at the call site. The helper has to honour its own parameters first.

The outcome I want is small. A `CushionRectangle` carries a fade colour that defaults to white. It can be given at construction or changed later, and the ring paints are recomputed from it. I considered reading a background colour from the shared state, the way the depth comes from `photomesa.state.getFeatherDepth()`. I don't know that such a setting exists, so I won't invent one. Keeping the colour on the rectangle lets the code that builds the border pass whatever background it has.

For storage I add a field `featherFadeColor` initialised to `Color.white`, next to the other feather fields. The existing five-argument constructor is used to build borders and must keep working unchanged, so it delegates to a new six-argument constructor with `Color.white`. The new constructor does what the old one did: it calls super, stores `photomesa`, stores the fade colour, and then runs `updateFeatherDepth`. The order matters. `updateFeatherDepth` calls `setPenPaint`, which reads the fade colour. The field initialiser has already run by then because it executes right after `super(...)` returns, and the explicit assignment comes before `updateFeatherDepth`. The constructor's comment about why `updateFeatherDepth` runs last needs a mention of the fade colour to stay accurate.

A null fade colour would make `setPenPaint` throw when it reads the channels. Both the constructor and the setter therefore map null to white, and their comments say so. I prefer this to throwing because "no preference" really does mean the current look.

In `setPenPaint` I read the three channels of `featherFadeColor` once, before the loop, into locals. I name them `fadeR`, `fadeG` and `fadeB` rather than reusing `r2`/`g2`/`b2`, because `g2` is already the `Graphics2D` name elsewhere in the class and would read badly. The loop then passes them to `colorLerp`. The comment about ring 0 being closest to the pen colour stays true. I extend it to say the innermost ring is closest to the fade colour, and keep the remark that a non-`Color` pen paint gives null paints, since `colorLerp` still returns null in that case.

The public setter stores the colour and then calls `setPenPaint(getPenPaint())`. That is the same pattern `updateFeatherDepth` already uses to refresh paints. It also goes through `super.setPenPaint`, which probably triggers the component's repaint, so I don't need a separate repaint call. I pair it with a plain getter so callers can read back the effective colour, including the white that a null turned into.

One caveat on the setter: it refills `featherPaints` using the current `getFeatherDepth()`. If the shared depth has changed without `updateFeatherDepth` being called, the array could be too short. `setPenPaint` already has that exposure today from any pen colour change, so the setter adds no new risk. Callers that change depth are expected to call `updateFeatherDepth`, which sizes the arrays before refilling them.

In `colorLerp` the fix is to interpolate green towards `g2` and blue towards `b2`. The javadoc changes from "and white" to the given target, and the "all channels towards r2" comment becomes "each channel towards its own target." The range comment needs care. It says each channel stays within 0..255 when t is between 0 and 1. That now also depends on the targets being in range, which holds because they come from a `Color`. I'll say that, and tie the red example to its target: red 200 towards 255 at t 0.5 is 227.5, truncated to 227. That still matches the formula.

Truncation when blending downward is worth checking. 201 towards 0 at 0.5 is 100.5, and the int cast gives 100. The value never leaves 0..255 because t stays strictly inside (0, 1): stepper is 1/(depth+1) and t reaches at most depth/(depth+1).

Worked example with depth 3, so stepper is 0.25 and t is 0.25, 0.5, 0.75, with a pen colour of (200, 0, 0). With the default white target, both old and new code give red 213, 227, 241 and green and blue 63, 127, 191. The rings are (213,63,63), (227,127,127), (241,191,191), so existing borders are unchanged. With a fade colour of (0, 0, 128), the new code gives red 150, 100, 50, green 0, and blue 32, 64, 96, so the middle ring is (100, 0, 64). The present helper, if handed those targets, would have given (100, 0, 0) because blue would chase `r2` = 0.

Nothing about the rectangles changes. `setRect` still insets ring f by f+1 on each side, and the `featherRects` array length still equals the feather depth, so a preferences check on a depth of 9 still sees 9 entries. The border built by the image pane still goes through the five-argument constructor and is still a `CushionRectangle`.

A test should pin down several things. A rectangle built the old way has a fade colour of white and the same ring paints as before. Constructing with or setting (0, 0, 128) yields the blue values above for ring 1. Passing null gives white. Calling the setter after construction replaces the paints in place without changing the array length.

@@ -24,15 +24,32 @@
 	Stroke featherStroke;
 
 	/**
-	 * Feather arrays start null; updateFeatherDepth runs last so setRect and setPenPaint can fill
-	 * them once photomesa is set.
+	 * Color the feather rings fade towards, from the pen color at the border
+	 * inwards. White unless set otherwise.
+	 */
+	Color featherFadeColor = Color.white;
+
+	/**
+	 * Feather rings fade towards white.
 	 */
 	public CushionRectangle(PhotoMesa pm, 
 							double x, double y, 
 							double width, double height) {
+		this(pm, x, y, width, height, Color.white);
+	}
+
+	/**
+	 * Feather arrays start null; updateFeatherDepth runs last so setRect and setPenPaint can fill
+	 * them once photomesa and the fade color are set. A null fade color means white.
+	 */
+	public CushionRectangle(PhotoMesa pm,
+							double x, double y,
+							double width, double height,
+							Color fadeColor) {
 		super(x, y, width, height);
 
 		this.photomesa = pm;
+		this.featherFadeColor = (fadeColor == null) ? Color.white : fadeColor;
 		updateFeatherDepth();
 	}
 
@@ -57,15 +74,34 @@
 		super.setPenPaint(penPaint);
 
 		// Recalculate feather regions
+		int fadeR = featherFadeColor.getRed();
+		int fadeG = featherFadeColor.getGreen();
+		int fadeB = featherFadeColor.getBlue();
 		double stepper = 1.0 / (photomesa.state.getFeatherDepth() + 1);
 		double t = 0;
 		for (int f = 0; f < photomesa.state.getFeatherDepth(); f++) {
 			t += stepper;
-			// Ring 0 (outermost) is closest to the pen color. A pen paint that is not a Color
-			// gives null paints.
-			featherPaints[f] = colorLerp(penPaint, t, 255, 255, 255);
+			// Ring 0 (outermost) is closest to the pen color; the innermost ring is closest to
+			// featherFadeColor. A pen paint that is not a Color gives null paints.
+			featherPaints[f] = colorLerp(penPaint, t, fadeR, fadeG, fadeB);
 		}
 		
+	}
+
+	/**
+	 * Set the color the feather rings fade towards (null means white),
+	 * and recalculate the ring paints.
+	 */
+	public void setFeatherFadeColor(Color fadeColor) {
+		featherFadeColor = (fadeColor == null) ? Color.white : fadeColor;
+		setPenPaint(getPenPaint());
+	}
+
+	/**
+	 * Color the feather rings fade towards
+	 */
+	public Color getFeatherFadeColor() {
+		return featherFadeColor;
 	}
 
 	/**
@@ -81,7 +117,7 @@
 	}
 
 	/**
-	 * Linear interpolate between a given color and white
+	 * Linear interpolate between a given color and the color (r2, g2, b2)
 	 */
 	Paint colorLerp(Paint color, double t, int r2, int g2, int b2) {
 
@@ -93,12 +129,12 @@
 			int b0 = cres.getBlue();
 	
 			// yb = y0 + (y2 - y0)*w;
-			// All channels interpolate towards r2
+			// Each channel interpolates towards its own target
 			r0 = (int) (r0 + t*(r2 - r0));
-			// The int cast truncates. With t between 0 and 1 each channel stays within 0..255.
-			// Example: red 200 at t 0.5 gives 227.
-			g0 = (int) (g0 + t*(r2 - g0));
-			b0 = (int) (b0 + t*(r2 - b0));
+			// The int cast truncates. With t between 0 and 1 and targets within 0..255 each
+			// channel stays within 0..255. Example: red 200 towards 255 at t 0.5 gives 227.
+			g0 = (int) (g0 + t*(g2 - g0));
+			b0 = (int) (b0 + t*(b2 - b0));
 	
 			res = new Color(r0, g0, b0);
 		}
